Saving a song from the maintenance screen always writes an empty ALast into the library row. Any ALast the record already had, set through the artist fix-up or imported with the song, is wiped just by editing the title or the tempo. A full-record save should leave the stored ALast as it is, and behave as today only when the row has none.

allFldsUpdate rewrites the whole tblLibrary row for the Cat and Cart numbers shown on the form. The save button calls it. Every other parameter except 16 and 17 comes from a form control. Parameter 15 is marked "// aLast" and is bound to a hard-coded empty string, because the form has no field for it. So any full save quietly clears that column for the row. The rest of the class works to fill ALast in: setALast copies a value to every row of an artist, and testArtistInDB searches for a usable one. One save then undoes that work for the record being edited.

The simplest fix is to read the value the row already holds and write it back. I'll add a small static helper that takes the catalogue and cart numbers. It runs a SELECT of ALast with the same "Cat =? and Cart =?" condition the update uses and returns what it finds. It returns the empty string when there is no matching row or the column is null. That fallback means a record with nothing stored still gets exactly what it gets today. I pass the same two text-field values the WHERE clause binds at 18 and 19, so the lookup and the update address the same row.

I considered a hidden form field, or reusing testArtistInDB. The form has no ALast control, so a field would mean changes well beyond this class. testArtistInDB is keyed on an artist name and contains a development placeholder, so it is not meant for per-row lookups. The helper uses its own local PreparedStatement rather than CyveMex_JFrame.ps, which at that point already holds the prepared UPDATE. Using ps would replace the statement whose parameters are being bound. The helper closes its statement in a finally block and logs SQLException the way the rest of the class does. It does not throw, so a failed lookup falls back to the empty string and the save still goes ahead as it does now. This needs a java.sql.PreparedStatement import.

Edge cases: if the user has changed Cat or Cart on the form before saving, the lookup finds no row and returns "". The UPDATE then matches nothing either, so nothing changes compared with today. If several rows share a Cat/Cart pair, the first row's ALast is used, and the UPDATE writes it to all of them. A stored null becomes "", exactly as the present binding writes it. Parameters 16 and 17 stay empty strings; they are outside this task. A test should save a row whose ALast holds a value and check the value is unchanged afterwards. It should also save a row with a null ALast and check it ends up as the empty string.

For example, take a row with Cat "1234" and Cart "5678" whose ALast is "Cyndi Lauper 2019" and save it with a new title. Today the row ends with ALast "" and the new title. With the change, it keeps ALast "Cyndi Lauper 2019" and gets the new title. A row whose ALast is null comes out as "" in both cases.

@@ -9,6 +9,7 @@
  */
 package cyvemex;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -55,6 +56,37 @@
         }
         // Runs after the try and finally, so the form is marked clean even when the update threw.
         CyveMex_JFrame.isDirty = false;
+    }
+
+    // Reads the ALast already stored for the row with this catalogue and cart number, so a
+    // full-record save can write it back. Returns "" when no row matches or ALast is null.
+    static String currentALast(String cat, String cart) {
+        String storedALast = "";
+        PreparedStatement aLastPS = null;
+        try {
+            aLastPS = CyveMex_JFrame.conn.prepareStatement(
+                    "SELECT ALast FROM tblLibrary WHERE Cat =? and Cart =?");
+            aLastPS.setString(1, cat);
+            aLastPS.setString(2, cart);
+            ResultSet rsALast = aLastPS.executeQuery();
+            if (rsALast.next()) {
+                String found = rsALast.getString("ALast");
+                if (found != null) {
+                    storedALast = found;
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(CyveMex_UpdateDBRecord.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            if (aLastPS != null) {
+                try {
+                    aLastPS.close();
+                } catch (SQLException ex) {
+                    Logger.getLogger(CyveMex_UpdateDBRecord.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+        return storedALast;
     }
 
     static void allFldsUpdate() {
@@ -91,7 +123,9 @@
             CyveMex_JFrame.ps.setString(12, CyveMex_JFrame.jTextFieldAddDate1.getText());
             CyveMex_JFrame.ps.setString(13, CyveMex_JFrame.jTextFieldYear1.getText());
             CyveMex_JFrame.ps.setString(14, CyveMex_JFrame.jTextFieldLast1.getText());
-            CyveMex_JFrame.ps.setString(15, ""); // aLast
+            // aLast has no form field, so the value already stored for this row is kept.
+            CyveMex_JFrame.ps.setString(15, currentALast(CyveMex_JFrame.jTextFieldCatNum1.getText(),
+                    CyveMex_JFrame.jTextFieldCartNum1.getText())); // aLast
             CyveMex_JFrame.ps.setString(11, Integer.toString(CyveMex_JFrame.jComboBoxDaypart1.getSelectedIndex()));
             CyveMex_JFrame.ps.executeUpdate();
             CyveMex_JFrame.conn.commit();
